When a save runs out of storage, the user usually gets the generic write error instead of the dedicated "no space" message. The check compares the exception message for exact equality with "No space left on device", but I/O errors normally wrap that phrase in more text or carry it on a cause. A write that stops partway also leaves a truncated file at the output path, which can later pass for a finished save. Disk-full failures should be recognised reliably, and a failed write should not leave a broken file behind.

The worker calls `activity.soundFile.writeFile(outFile, startMs, endMs - startMs)`, then loads the new file through `WaveformLoader.load`, dismisses the progress dialog and posts `onSaveSuccessful`. Any exception lands in one catch block. That block picks `no_space_error` with a null exception only when `"No space left on device".equals(e.getMessage())` is true. Every other failure gets `write_error`, and the exception itself is passed to `reportError`.

The equality test is the weak point. It only fires if the outermost exception's message is exactly that phrase and nothing more. On Android a failed write usually surfaces as an IOException whose message reads like "write failed: ENOSPC (No space left on device)". The writer may also wrap the real IOException in another exception, in which case the outer message is something else or null. Take that first message: today `equals` returns false, so the user sees the generic write error along with a stack trace, which is exactly what the special case exists to avoid. A message of null behaves the same way today, because `equals(null)` is false.

The second gap is on disk. If `writeFile` throws halfway through, the file at `outputPath` has probably already been created and partly filled, since writers of this kind open the output stream before encoding. Nothing removes it. The user is told the save failed, but a truncated file with the chosen name remains. A media scanner or a later save can pick it up. Both problems live on the same failure path, so I want to fix them together.

For detection, I'll add a small static helper that walks the exception and its causes. At each step it checks whether the message contains either the phrase "No space left on device" or the errno name "ENOSPC". I bound the walk with a depth limit and stop when a cause points to itself, so a badly built cause chain cannot loop forever. Null messages are skipped rather than treated as a mismatch, so a wrapper with no message no longer hides a disk-full cause underneath.

I prefer this to widening the single `equals` into one `contains` on `e.getMessage()`. That alone still misses the wrapped case and still throws away a null message. I also don't want to catch a specific platform errno exception type. The file uses nothing like that today, and matching on the message text keeps the check within the standard library. The phrase and the errno name become private constants, so the literal no longer sits inline in the condition.

For cleanup, I'll track whether `writeFile` returned normally with a local `written` flag, set right after the call. In the catch block, if the flag is still false, a helper deletes the output file when it exists. Any SecurityException from the delete is swallowed, because the original failure is the one that must reach `reportError`. Once the write has finished, the file stays even if `WaveformLoader.load` then throws. In that case the data on disk is complete, and deleting a file the writer finished is a bigger decision than this fix should make. The flag is never read inside the anonymous Runnable, and `outFile` is still not reassigned, so the inner class can keep capturing it.

Some things deliberately stay the same. The dialog is still dismissed first in the catch block. The tag passed to `reportError` is still "WriteError". The disk-full branch still passes a null exception, and the other branch still passes `e` with `write_error`. The success path, the constructor and the public fields are untouched, so the caller that builds the task with `endMs - startMs` as the duration behaves as before. The header comment says what happens on failure, so it gains a sentence about deleting the partial file. The comment above the condition no longer talks about an exact message. It now explains that the phrase is searched for in the message and its causes.

Worked through, the examples look like this. An IOException with message "write failed: ENOSPC (No space left on device)" thrown from `writeFile` gives `write_error` plus the exception today. Under the new lines it gives `no_space_error` with a null exception, and the truncated file is deleted. A RuntimeException with a null message wrapping an IOException whose message is "No space left on device" also moves from the generic error to the no-space one. An exception whose message is exactly "No space left on device" gives `no_space_error` both before and after. An unrelated failure such as "Permission denied" from `writeFile` still reports `write_error` with the exception, but any partial file is now removed.

One remaining case is loading after a successful write. A load failure is still reported under the write error string, as it is now. Telling read failures apart from write failures would need another string resource and is a separate change. The disk-full check also runs for load failures, which is harmless, since a load would hardly report ENOSPC.

A test should pin down the helper on a plain message, a message embedding the phrase, an "ENOSPC"-only message, a null outer message with a matching cause, a self-referencing cause, and an unrelated message. For cleanup, it should check that a pre-created output file is deleted when the write throws, and kept when the write succeeds but the load throws.

@@ -1,7 +1,8 @@
 /*
  * Background thread that writes a trimmed section of the song editor's sound file to outputPath,
  * then loads the new file. The result goes back to the UI thread through the activity's handler.
- * On success onSaveSuccessful is posted; on failure reportError is posted. The progress dialog is
+ * On success onSaveSuccessful is posted; on failure reportError is posted. If the write itself
+ * fails, any partially written file at outputPath is deleted first. The progress dialog is
  * dismissed from this worker thread on both paths.
  */
 package app.editor;
@@ -22,6 +23,12 @@
     public final SongEditActivity activity;
     public final CharSequence title;
 
+    // Text that I/O errors carry when the device has run out of storage
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final String NO_SPACE_ERRNO = "ENOSPC";
+    // Upper bound on how many wrapped causes are inspected
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public WriteSongTask(SongEditActivity activity,String outputPath,int startMs,int endMs,
                          int durationMs, CharSequence title)
     {
@@ -38,10 +45,12 @@
         final CharSequence message;
 
         File outFile = new File(outputPath);
+        boolean written = false;
 
         try {
             // Write the new file
             activity.soundFile.writeFile(outFile, startMs, endMs - startMs);
+            written = true;
 
             // Load the new file
             WaveformLoader.load(outputPath, new WriteProgressCallback());
@@ -58,10 +67,18 @@
             });
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
+            // A write that stopped partway leaves a truncated file at outputPath. Remove it so the
+            // broken file is not mistaken for a finished save. Once the write completed, the file
+            // is kept even if loading it back fails.
+            if (!written) {
+                deletePartialOutput(outFile);
+            }
             Exception finale;
-            // The exact disk-full message gets its own string and no exception is passed on. Any
+            // A disk-full failure gets its own string and no exception is passed on. The message is
+            // looked for anywhere in the exception or its causes, since I/O errors usually wrap it
+            // in extra text (for example "write failed: ENOSPC (No space left on device)"). Any
             // other failure is passed to reportError together with the generic write error string.
-            if ("No space left on device".equals(e.getMessage())) {
+            if (isOutOfSpace(e)) {
                 message = activity.getResources().getText(R.string.no_space_error);
                 finale = null;
             } else {
@@ -80,6 +97,43 @@
     }
 
     /**
+     * Deletes a partially written output file, if there is one. A failure to delete is ignored
+     * so that the original error stays the one that is reported.
+     */
+    private static void deletePartialOutput(File outFile) {
+        try {
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Keep the original failure as the reported one
+        }
+    }
+
+    /**
+     * Returns true when the failure, or any exception it wraps, reports that the device ran out
+     * of storage.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null
+                    && (text.contains(NO_SPACE_MESSAGE) || text.contains(NO_SPACE_ERRNO))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Ignores the fraction and returns true on every report.
      */
     public class WriteProgressCallback implements WaveformLoader.LoadProgressListener {
